When the floating video window is released, it jumps to the nearer side of the screen in a single step, which looks abrupt. It also loses its place when the screen rotates: a window docked on the left ends up partway across the wider display. Make the window glide to its side after release, let a new touch catch it mid-glide, and settle it at a side if the system interrupts the drag. After rotation, a window that has already been docked should return to the same side. In both cases it should end up within the screen's height.

The release branch of the touch listener does the docking today. It compares the window's centre with half the display width, picks one of two values for `snapX`, writes that into `layoutParams.x` and calls `updateFloatLayout(v)` once. The whole distance is therefore covered in one layout update, and the user sees the window vanish from under the finger and reappear at the side.

The second weakness comes from how the left position is expressed. A window on the left gets the display width minus its own measured width minus the margin, so `layoutParams.x` counts from the right edge. That number is only right for the display width at the moment of release. The chosen side itself is never kept: `snapX` is a field of the anonymous listener and holds pixels, so nothing afterwards can tell that the user wanted the left.

Take a display 1080 wide and 2160 high, a window measured at 354 by 495, and a margin that comes to 45 pixels. If the finger lifts with x at 600, the centre test gives 600 plus 177, which is 777, and that is at least 540, so the left side wins and the target is 1080 minus 354 minus 45, or 681. The present lines write 681 at once. With the glide, x travels from 600 to 681, passing 641 at the halfway fraction, and comes to rest on the same 681.

Now rotate that display so it is 2160 wide and 1080 high. With x still 681, the gap to the left of the window is 2160 minus 681 minus 354, or 1125 pixels, so the window floats past the middle. Recomputing for the remembered left side gives 2160 minus 354 minus 45, which is 1761, and leaves the 45 pixel margin again. If y was 1600, the lowest position that fits is 1080 minus 495, so y becomes 585.

So I need to keep the side as state of the service, and `Gravity.LEFT` and `Gravity.RIGHT` already name the two cases, with `Gravity.NO_GRAVITY` for a window that has not been docked yet. That third value matters: a window nobody has touched still has its opening position, and I don't want a rotation to push it to a side the user never chose. `onConfigurationChanged` returns early in that case.

For the movement I use `ValueAnimator` from the platform, running from 0 to 1, and compute x and y from the start and end points in the update callback. Animating a property of the view would not do, because what has to move is the window itself, and that goes through `layoutParams` and `updateFloatLayout`. A hand-written loop of posted runnables could do the same, but it would have to rebuild timing and cancellation that the animator already offers. It also ignores the user's system setting for animation speed, which the animator respects.

Rotation is handled without a glide. The screen is being redrawn anyway, and placing the window directly has a practical benefit: if a finger is down while the display turns, no running animation competes with the move events for the same `layoutParams`. The next move writes its own position, and the release docks by whatever position the window then has.

A press during a glide has to stop it before the drag starts, otherwise later animation frames would overwrite what the finger does. I call the stop as the first thing in the press branch, so the position the drag starts from is the one the window actually has at that moment. Cancelling leaves `layoutParams` at the last intermediate value, which is exactly what catching the window should feel like.

That creates a new obligation. If the press halts a glide and the system then takes the gesture away, no release arrives, and the window would be stranded halfway. The listener has no branch for `ACTION_CANCEL`, so I add one that docks in the same way as a release but never counts as a click. It also settles an ordinary drag that is interrupted, which today leaves the window wherever it happened to be.

The release branch otherwise keeps its shape. The centre test keeps its `>=` comparison and the same margin of 15 dp, so the resting x is unchanged for every release. The condition after it, which decides whether the release is consumed, depends on `downX`, `upX`, `upTime` and their vertical counterparts and not on the window position, so starting an animation instead of writing x directly does not affect it. The margin moves from the listener to a constant because the rotation path needs it as well.

Height is the one place where the resting position can differ from today. The release lines only correct x, so a y dragged above zero or past the bottom stays in `layoutParams` as it is. The window manager probably keeps the window itself in view, but the stored value can then disagree with what is on screen, and the next drag would start from it. I limit y to the range from 0 to the display height minus the measured height, with a floor of 0 should the window ever be taller than the screen. Turning back to portrait does not restore the earlier, lower y, and I accept that, since the side is what the user chose by docking.

The animation must not outlive the window. Updating the layout of a view that has been taken off the window manager is an error on this platform, and a short tap calls `performClick` just before the glide starts, which may well lead to the service stopping. So `onDestroy` stops the glide before calling the superclass, which is probably where the view is removed. Because the superclass could also remove it at another time, the update callback and the rotation path both check the window token first and do nothing when it is gone.

For the rest of the program nothing changes in how the service is used. `RoomVideoBaseActivity` builds an intent for `VideoPopService` and holds a `VideoPopService.PopBinder`, and both names and the binder's methods stay as they are. The new methods are private apart from the two lifecycle overrides, which pass on to the superclass.

A test should pin down the resting positions first: 681 for the release at 600 in the example, and the bare margin of 45 for a release at 100, where 277 is less than 540. It should then rotate and expect 1761 and 585 for the left-docked window with y at 1600, and no movement for a window never docked. A press in the middle of a glide should leave x alone until the finger moves, and a cancelled gesture should end at a side. On a real device it still has to be checked that the display already reports its new size when `onConfigurationChanged` arrives, since the whole rotation path relies on that.

@@ -9,8 +9,10 @@
  */
 package com.fendano.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +39,20 @@
 import com.twilio.video.RemoteVideoTrackPublication;
 
 public class VideoPopService extends VoiceFloatPopService {
+    /**
+     * Side margin in dp kept while the window is docked.
+     */
+    private static final int DOCK_MARGIN_DP = 15;
+    /**
+     * How long the window takes to glide to its side after release.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    // Gravity.LEFT or Gravity.RIGHT once the window has been docked, NO_GRAVITY before that.
+    private int dockSide = Gravity.NO_GRAVITY;
+    // The glide started last, or null when it has been stopped.
+    private ValueAnimator dockAnimator;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,10 +168,8 @@
                 View.MeasureSpec.UNSPECIFIED);
         int mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            // Side margin in dp kept after snapping.
-            int marginDp = 15;
             int startWindowX = 0, startWindowY = 0;
-            int downX, downY, upX, upY, snapX;
+            int downX, downY, upX, upY;
             private int startRawX;
             private int startRawY;
             long downTime;
@@ -165,6 +179,9 @@
                 boolean isMove = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a window that is still gliding, so the drag starts from where it
+                        // is now.
+                        stopGlide();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         startRawX = (int) event.getRawX();
@@ -190,6 +207,11 @@
                                 + (int) (event.getRawY() - downY);
                         updateFloatLayout(v);
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows an interrupted gesture, so dock here instead of
+                        // leaving the window in the middle of the screen.
+                        glideToSide();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A press lasting more than 50 ms and less than 200 ms counts as a tap
@@ -205,16 +227,7 @@
 
                         upX = (int) event.getRawX();
                         upY = (int) event.getRawY();
-                        // 判断手指在Layout的左方还是右方
-                        if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager
-                                .getDefaultDisplay().getWidth() / 2) {
-                            snapX = windowManager.getDefaultDisplay().getWidth()
-                                    - floatView.getMeasuredWidth() - ScreenUtil.dpToPx(marginDp);
-                        } else {
-                            snapX = ScreenUtil.dpToPx(marginDp);
-                        }
-                        layoutParams.x = snapX;
-                        updateFloatLayout(v);
+                        glideToSide();
                         // A still finger's tap is left to the view's own click, unless the
                         // 50-200 ms press already clicked above.
                         if (Math.abs(downX - upX) < 9 && Math.abs(downY - upY) < 9 && !(upTime > 50 && upTime < 200)) {
@@ -240,6 +253,103 @@
     }
 
     /**
+     * Puts a docked window back at its side, because the old x and y were computed for the
+     * previous screen size. A window that was never docked keeps its position.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockSide == Gravity.NO_GRAVITY) {
+            return;
+        }
+        if (floatView == null || floatView.getWindowToken() == null) {
+            return;
+        }
+        // Placed at once rather than animated, so it cannot compete with a drag in progress.
+        stopGlide();
+        layoutParams.x = getDockedX(dockSide);
+        layoutParams.y = getBoundedY(layoutParams.y);
+        updateFloatLayout(floatView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A later animation frame must not touch a window that is already removed.
+        stopGlide();
+        super.onDestroy();
+    }
+
+    /**
+     * Docks the window at the nearer side, moving it there smoothly from its current position.
+     */
+    private void glideToSide() {
+        stopGlide();
+        // 判断悬浮窗在屏幕的左方还是右方
+        // x is measured from the right edge, so a large x means the left half of the screen.
+        if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= windowManager
+                .getDefaultDisplay().getWidth() / 2) {
+            dockSide = Gravity.LEFT;
+        } else {
+            dockSide = Gravity.RIGHT;
+        }
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = getDockedX(dockSide);
+        final int toY = getBoundedY(fromY);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0F, 1F);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null || floatView.getWindowToken() == null) {
+                    stopGlide();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                updateFloatLayout(floatView);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it has got to.
+     */
+    private void stopGlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Distance from the right edge of the screen at which the window rests on the given side.
+     */
+    private int getDockedX(int side) {
+        int margin = ScreenUtil.dpToPx(DOCK_MARGIN_DP);
+        if (side == Gravity.LEFT) {
+            return windowManager.getDefaultDisplay().getWidth()
+                    - floatView.getMeasuredWidth() - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Limits y so that the whole window fits within the height of the screen.
+     */
+    private int getBoundedY(int y) {
+        int maxY = windowManager.getDefaultDisplay().getHeight() - floatView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Bound clients use this to reach the service and forward updates to the float view.
      */
     public class PopBinder extends Binder {
